The waits in the model transfer tests can mislead. A reply that has arrived but has not been read is lost when a message of another kind is delivered behind it. A reply that never comes is passed on as null, and callers that discard the result carry on as if it had come. A member whose models never appear just yields an empty list, and a failed upload in the download test goes unnoticed. An upload's wait can also see messages left over from zipping. Each wait should see only what belongs to it and fail where things go wrong, with the reason.

The handler sorts messages into two kinds. A LoadStatus is copied into messages, and everything else goes through the else branch, which assigns reply whatever happens: the MessageData if the message carries one, null if not. So a message that is not a reply does more than get ignored; it erases a reply that await has not picked up yet. One idle of the main looper can deliver several messages in a row, so the two can easily land in the same round.

Take a reply D followed at once by a message whose obj is the string "progress", both queued when await begins. Under the present lines the first idle sets reply to D and then back to null, the loop sees null and keeps polling up to its 500 rounds, and await returns null although D did arrive. With the branch narrowed to messages that hold a MessageData, the string touches nothing, reply is still D after that idle, and await returns D straight away.

The second weakness is the end of await. When the rounds run out it returns null, and the comment there counts on the caller to fail on it. That holds for myModels, which calls getRspObject on the result and hits a null pointer, though the exception says nothing about a missing reply. It does not hold where the result is thrown away, as after the login in the download test: a login that gets no answer costs about five seconds and the test moves on, to fail later at some step that has nothing wrong with it.

Checking the result at each call would repeat the same check and would be forgotten at the next one. The other wait, last, sets the better example: running out throws an AssertionError. I want await to do likewise, with the number of milliseconds in the message. Login probably answers with a MessageData just as the listing does; if it did not, every such await would already be sitting out its full time, so I accept that assumption.

To pin the timeout down without a five second pause I let await take its length in milliseconds, and keep the form without arguments at 5000, which is the same 500 rounds of 10 ms as now. The check moves to directly after the idle, so a reply is returned in the round that delivers it. The present loop sleeps once more even when the reply is already there, which gave the repeated listings a small pause; I keep that pause explicitly between listings.

myModels has the same quiet ending. After 50 empty pages it returns an empty array, so the caller has to work out from a wrong length or a bad index that no model was ever made. For a server that never takes the upload in, the present lines give an array of length 0, while the new ones stop with "no model after 50 listings". A page with one model is returned as before, on the first listing that has it, and the limit of 50 stays.

The helper that zips the photos hands the shared handler to ZipUtils.zip. Whatever zip sends there is still queued when it returns, because nothing in the helper pumps the looper. If it sends LoadStatus objects, which is probable given that it takes the same handler as the tasks, the first wait for an upload could take zip's last progress for the upload's own. Clearing messages alone would not help, since the queued ones are delivered later. The helper therefore has to idle first and clear afterwards, and doing it there covers every test that starts from the zip.

In the download test the upload is only preparation, and the result of last is dropped. last also returns on a state of 3 or higher, which is where the tests expect errors, so a failed upload passes that line today. Asserting state 1, the same end the resumed upload is held to, makes the failure show where it happens. It relies on a whole upload ending in the same state as a resumed one, which I expect but which a run has to confirm.

The new test should pin both halves of await. I do not want to guess how a MessageData is built, so it takes a real one from a login, posts it again with a plain string right behind it, and expects the same object back. That is the D case above, and the present handler fails it. Then, with nothing on its way, a 50 ms wait must end in an error reading "no reply in 50 ms".

One limit remains. A transfer task that posts something after the message last returned on could still reach the next phase, since idling only delivers what is already queued. Closing that would take a separate handler for each run, a larger rearrangement than these faults call for. The zip has no such tail as long as it does its work before returning its count, which its int result suggests.

@@ -79,10 +79,10 @@
                 copy.state = s.state;
                 copy.errorMessage = s.errorMessage;
                 messages.add(copy);
-            } else {
-                // Anything else is kept as the reply for await, or as null when it carries no
-                // MessageData.
-                reply = Message.obtain(msg).obj instanceof MessageData ? (MessageData) msg.obj : null;
+            } else if (msg.obj instanceof MessageData) {
+                // Only a MessageData is a reply for await. Any other message is passed over, so it
+                // cannot wipe a reply that has not been read yet.
+                reply = (MessageData) msg.obj;
             }
         }
     };
@@ -124,27 +124,37 @@
     }
 
     private MessageData await() throws InterruptedException {
-        for (int i = 0; i < 500 && reply == null; i++) {
+        return await(5000);
+    }
+
+    private MessageData await(int timeoutMillis) throws InterruptedException {
+        // Running out throws, as in last, so a caller that ignores the reply still notices that
+        // none came.
+        for (int i = 0; i < timeoutMillis / 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (reply != null) {
+                MessageData data = reply;
+                reply = null;
+                return data;
+            }
             Thread.sleep(10);
         }
-        // Unlike the account tests' await, a timeout here returns null, and the caller then fails
-        // on it.
-        MessageData data = reply;
-        reply = null;
-        return data;
+        throw new AssertionError("no reply in " + timeoutMillis + " ms");
     }
 
     /** The member's models, asked again until the server has taken in what the client has finished sending. */
     private ModelItem[] myModels(ApiClient client) throws InterruptedException {
-        ModelItem[] models = {};
-        // At most 50 listings, each waiting for its own reply; the loop stops at the first
-        // non-empty page.
-        for (int i = 0; i < 50 && models.length == 0; i++) {
+        // At most 50 listings, each waiting for its own reply; the first non-empty page is the
+        // answer, and none at all is an error.
+        for (int i = 0; i < 50; i++) {
             ModelApi.getMyModels(client);
-            models = ((ModelItemPageResult) await().getRspObject()).Data;
-        }
-        return models;
+            ModelItem[] models = ((ModelItemPageResult) await().getRspObject()).Data;
+            if (models.length > 0) {
+                return models;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no model after 50 listings");
     }
 
     private File zipOfPhotos() throws Exception {
@@ -162,6 +172,10 @@
         File zip = new File(tmp.getRoot(), "up.zip");
         // The test expects zip to return 3 for these three files.
         assertEquals(3, ZipUtils.zip(zip.getPath(), files, handler));
+        // What zip sent is still queued: it is delivered first and then dropped, so the upload's
+        // wait cannot take it for its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
         return zip;
     }
 
@@ -230,7 +244,7 @@
         File zip = zipOfPhotos();
         // Uploads first so the member has a model whose serial names the download.
         new UploadTask(RuntimeEnvironment.getApplication(), uploadStatus(zip), handler).start();
-        last(10000);
+        assertEquals(1, last(10000).state);
         ApiClient client = new ApiClient(handler);
         AccountApi.login(client, "13800000000", "123456");
         await();
@@ -305,6 +319,26 @@
         assertEquals(100, last(10000).progress);
         File apk = RuntimeEnvironment.getApplication().getDir("apk", Context.MODE_PRIVATE);
         assertArrayEquals(model, Files.readAllBytes(new File(apk, part.getName()).toPath()));
+    }
+
+    @Test
+    public void aReplyOutlivesOtherMessagesAndAMissingOneIsAnError() throws Exception {
+        AccountApi.login(new ApiClient(handler), "13800000000", "123456");
+        MessageData data = await();
+        // The same reply once more with a message of another kind right behind it; one idle
+        // delivers both.
+        handler.obtainMessage(0, data).sendToTarget();
+        handler.obtainMessage(0, "progress").sendToTarget();
+        assertEquals(data, await());
+
+        // Nothing is on its way any more, so the wait ends in an error rather than in null.
+        String error = null;
+        try {
+            await(50);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("no reply in 50 ms", error);
     }
 
     @Test
